The paged lists go wrong when requests overlap or when the search word or menu changes between pages. A late next page of an old search is appended to the new results and moves the page counter. An old search that answers last replaces the newer one, and a next page that is asked for twice is counted twice, so later items are never reached. A list should only ever hold pages of the search or menu it shows, in order and once each. The screen must still get an answer to every superseded next-page request, so that its loading state can end.

loadPage is where every paged list gets its pages, and it keeps its position in two places: page and loaded. It computes asked when the request starts, but it writes page and loaded when the answer arrives. Nothing checks that the list is still the one the request was made for. As long as each request is answered before the next one starts, this works. As soon as two requests overlap, the last answer wins, whatever it belongs to.

The clearest case is a search. Suppose pages hold 10 items, the results for "cat" have a total of 35, and page 1 is loaded. The user scrolls, so page 2 of "cat" is requested, and then the user searches "dog", which has a total of 25. If "dog" answers first, page is 1 and loaded is 10. Then page 2 of "cat" arrives: page becomes 2, loaded becomes 20, and the "cat" items are posted as a continuation of "dog". The next scroll asks for page 3 of "dog", whose 5 items bring loaded to 25. Since 25 < 25 is false, the list ends, and page 2 of "dog" has never been requested.

The second case needs no new word. With a total of 30 and page 1 loaded, two next-page calls made before any answer both compute asked as 2. Both answers are taken, so the same 10 items are posted twice and loaded goes from 10 to 30. Then 30 < 30 is false, the screen is told that nothing follows, and page 3 is lost.

There is also a mismatch without any overlap. A next-page call sends whatever keyword or menuId the caller passes at that moment, while the page number belongs to the list already loaded. If the word has changed but its refresh has failed, or no refresh was made at all, the request asks for page 2 of a word whose page 1 is not on the screen. VideoSearchActivity and TvDetailListActivity are both built on this view model, so the search word and the menu are probably the two parameters this matters for.

The cause is the same in all three cases: the position, the item count and the parameters describe one list, but they are not held together. I therefore keep a small ShownList with the params, the loaded count and whether more follows, and I replace it each time a page is taken. A next-page request remembers the ShownList it started from and sends that list's params. Its answer counts only if the same object is still in shown, so the second of two identical requests fails the check once the first has been taken.

Object identity is not enough for refreshes, because a refresh is meant to replace whatever is shown. For these I count how many were requested in refreshes, and each request keeps the count as its round. An answer from an earlier round is out of date, whether it is an older refresh or a next page requested before the newer refresh. This also covers the time when the newer refresh has not answered yet, when shown is still the old list and the identity check alone would pass.

I considered comparing only page numbers, taking a next page if asked is still page + 1. That catches the double request, but not the search case above: after "dog" answers, page is 1, and the late page 2 of "cat" looks like a perfect fit. Cancelling the older request would be another way, but loadPage does not use any handle from request, and a cancelled call could leave the screen without an answer. Ignoring a next-page call while another request is pending has the same drawback.

That drawback decides what happens to a rejected answer. A superseded refresh can be dropped silently, because the later refresh will answer the screen itself. A superseded next page is different, since the screen probably shows a loading footer that ends only when something is posted with isRefresh false. So dropPage posts a successful page without items, carrying the hasMore value of the list now shown. An empty next page from the server already yields that same combination of flags, so the screens should handle it. I still want to check that the default list in PageData is empty, because the new call relies on it.

Errors follow the same rule. If an old refresh fails after a newer one has answered, its message is about a list nobody is looking at, so it is not posted. A failed request that is still current posts exactly the same PageData as before. It changes neither page nor shown, so after a failed refresh the next page continues the list that was loaded before.

Under the new lines, the search example gives this. The "dog" refresh raises refreshes from 1 to 2, so page 2 of "cat" returns with round 1 and is rejected. The screen receives an empty page with hasMore true, page stays 1, and the next scroll asks for page 2 of "dog". In the double-request example the first answer sets loaded to 20 and the second is rejected, so hasMore remains true for page 3.

Two boundaries are worth stating. Before any page has been taken shown is null, so a next-page call then uses the caller's params and page + 1, as it does now. The state is also held once per view model, just like page and loaded. That rests on the class comment's statement that each screen has its own view model. I make that comment say explicitly that a screen follows one paged list, because two paged lists refreshed through one instance would now reject each other's answers.

Tests should control the order of the answers. They should pin down a next page that arrives after a newer refresh, two refreshes answered in reverse, the same next page requested twice, and a next page requested with a different keyword after the refresh for that keyword has failed. Each should check the items posted, hasMore and the page requested next. The menu list deserves one more: a rejected answer must not set liveTvMenuName, which holds because also runs only for an answer that is taken.

@@ -23,7 +23,8 @@
 
 /**
  * The lists and the video of the SDK's video screens (home pages, search, TV lists, detail): each
- * screen has its own, so each paged list counts its own pages.
+ * screen has its own, which follows one paged list and counts that list's pages. An answer that comes
+ * too late for the list does not change it.
  */
 class HomeVideoViewModel : BaseViewModel() {
     /** Search results of the word asked for. */
@@ -38,7 +39,7 @@
     /** The video menus (TV lists). */
     val liveTvMenuList = MutableLiveData<PageData<TvListBean.MenuBean>>()
 
-    /** One menu's videos; liveTvMenuName is its name. */
+    /** One menu's videos; liveTvMenuName is its name, set only with a page that the list takes. */
     val liveTvDetailList = MutableLiveData<PageData<VideoListBean>>()
     val liveTvMenuName = MutableLiveData<String>()
 
@@ -53,24 +54,61 @@
     var userType = 0
     var unLockNum = 0
 
-    private var loaded = 0
-
-    /** Requests one page of a list (the first on a refresh, else the next) and posts it to live. */
+    /** The paged list as shown: the params it was asked with, how many items are loaded and whether more follow. */
+    private class ShownList(val params: Map<String, Any>, val loaded: Int, val hasMore: Boolean)
+
+    /** Null until a first page is taken; each page taken puts a new one here. */
+    private var shown: ShownList? = null
+
+    /** How many refreshes were asked: an answer asked for before the last one is out of date. */
+    private var refreshes = 0
+
+    /**
+     * Requests one page of a list (the first on a refresh, else the next) and posts it to live. A next
+     * page is asked with the params of the list shown, and is taken only if that list is still the same
+     * when the answer comes; a refresh is taken only if no later one was asked.
+     */
     private fun <T, B : PageListBean<T>> loadPage(
         live: MutableLiveData<PageData<T>>, isRefresh: Boolean, params: Map<String, Any>,
         call: suspend (RequestBody) -> ApiResponse<B>, also: (B) -> Unit = {},
     ) {
         val asked = if (isRefresh) 1 else page + 1
-        request({ call(toJson(createListParams(asked) + params)) }, {
-            page = asked
-            loaded = if (isRefresh) it.list.size else loaded + it.list.size
-            also(it)
-            live.value = PageData(true, it.list.isEmpty(), isRefresh, loaded < it.total, it.list.isEmpty() && isRefresh, it.list)
-        }, {
-            live.value = PageData(false, isRefresh = isRefresh, errMessage = it.message ?: "", errCode = it.errCode)
-        })
-    }
-
+        val before = if (isRefresh) null else shown
+        val askedParams = before?.params ?: params
+        if (isRefresh) refreshes++
+        val round = refreshes
+        val isCurrent = { round == refreshes && (isRefresh || before === shown) }
+        request({ call(toJson(createListParams(asked) + askedParams)) }, {
+            if (isCurrent()) {
+                val loaded = (before?.loaded ?: 0) + it.list.size
+                val hasMore = loaded < it.total
+                page = asked
+                shown = ShownList(askedParams, loaded, hasMore)
+                also(it)
+                live.value = PageData(true, it.list.isEmpty(), isRefresh, hasMore, it.list.isEmpty() && isRefresh, it.list)
+            } else {
+                dropPage(live, isRefresh)
+            }
+        }, {
+            if (isCurrent()) {
+                live.value = PageData(false, isRefresh = isRefresh, errMessage = it.message ?: "", errCode = it.errCode)
+            } else {
+                dropPage(live, isRefresh)
+            }
+        })
+    }
+
+    /**
+     * Answers the screen for a page that no longer fits the list. A refresh needs nothing, as the later
+     * one answers; a next page becomes one without items, so that the screen stops waiting for it.
+     */
+    private fun <T> dropPage(live: MutableLiveData<PageData<T>>, isRefresh: Boolean) {
+        if (!isRefresh) {
+            live.value = PageData(true, true, false, shown?.hasMore == true, false)
+        }
+    }
+
+    /** Searches the keyword on a refresh; a next page is always one of the word whose results are shown. */
     fun getVideoList(isRefresh: Boolean, keyword: String) =
         loadPage(liveSearchVideoList, isRefresh, mapOf("keyword" to keyword), { ApiServiceHolder.getApiService().getVideoList(it) })
 
@@ -88,6 +126,7 @@
     fun getTvMenuList(isRefresh: Boolean) =
         loadPage(liveTvMenuList, isRefresh, emptyMap(), { ApiServiceHolder.getApiService().getVideoMenuList(it) })
 
+    /** The menu's videos on a refresh; a next page is always one of the menu whose videos are shown. */
     fun getTvDetailList(isRefresh: Boolean, menuId: Int) =
         loadPage(liveTvDetailList, isRefresh, mapOf("menu_id" to menuId), { ApiServiceHolder.getApiService().getVideoMenuDetail(it) }) {
             liveTvMenuName.value = it.menu_name
